A route row in the shipment and load details can stay out of date after the data is refreshed. Its content comparison looks only at the UI model, although the row also shows or hands out values that come from elsewhere: the point number, the dashes under every row but the last, the document buttons, the problem flag, the cargo dimension and the waypoint given to click handlers. A change in any of these alone must count as changed content. A row for which none of them differs must still count as unchanged. Labels, visibility rules and row matching by model id stay as they are.

The row view model takes its data from two directions. Some of it comes from `model`, a `UIRouteDetailModel`, and the rest comes from the other constructor parameters: `legsCount`, `index`, `lastItem`, `dimension` and `detail`. `isSameContent` compares only `model`, and the comment above it openly says that changes to `index`, `lastItem` or `detail` alone are not seen as content changes. Those values are not incidental, because the row uses all of them.

`pointType` uses `legsCount` and `index` to build its label, and `isVisibleDashes` is the negation of `lastItem`. `isVisibleFullDetails`, `isVisibleUploadInfo` and `problematic` all read the `Waypoint`, and `cargoDetails` passes `dimension` into every `CargoItemViewModel`. The adapter probably leaves a bound row alone when `isSameItem` and `isSameContent` both return true, as list diffing normally works. In that case any of these values can change while the row on screen keeps showing the old one.

The label and the dashes show it most easily. Suppose a row is built with `legsCount` 2, `index` 1 and `lastItem` true, and a refresh then produces an equal `model` with `legsCount` 3, `index` 1 and `lastItem` false. Today `isSameContent` returns true, so the row can keep its plain description and hidden dashes, although the new view model would give the description plus " 2" and visible dashes. With the new comparison, the point number goes from null to 2 and `lastItem` goes from true to false, so the method returns false and the row can be bound again.

The documents are the second case, and for the user probably the more annoying one. Take a waypoint whose `pointType` is `PointType.D` and whose `podDocuments` list is empty, and then a refreshed waypoint with one document and an equal `model`. `isVisibleUploadInfo` gives false for the first and true for the second, yet the present comparison calls the two rows the same. Once `detail` takes part in the comparison, the rows differ and the button can appear.

The clicks suffer in a quieter way. `detailsClick` and `uploadInfoClick` both return `detail` as their item, so a row that stays bound to the old view model also hands the old `Waypoint` to whoever handles the click. For that reason it is not enough to compare the visibility results. A waypoint can change in some field that the row never draws, and the handler should still receive the current one, so I compare the whole `Waypoint`.

The smallest fix would be to append five more comparisons to `isSameContent`. I don't want that, because it leaves the same trap open: the next parameter that somebody adds and displays has to be remembered in a method further down. Instead I gather everything the row depends on in one private data class, `RowContent`, and let its generated equality be the content comparison. The five constructor parameters stop being properties, so the members of the class can reach those values only through `rowContent`. A value that is read for display is then a value that is compared, unless somebody deliberately goes around it.

`RowContent` does not store `legsCount` and `index` as they are. It stores `pointNumber`, which is null when `legsCount` is 2 and `index + 1` otherwise, because that number is all that reaches the label. This avoids needless rebinding: a row at `index` 0 has point number 1 whether `legsCount` is 3 or 4, so if nothing else differs it still counts as unchanged. `pointType` then appends the number when there is one and returns the bare description when there is none, which gives the same text as today for every combination of the two parameters.

`model` goes into `RowContent` as well, even though it stays a public property of the view model. Two rows with unequal models are therefore still reported as different, exactly as before, and the new comparison can only find more differences, never fewer. `isSameItem` keeps matching on `model.id`. Position must not enter there, since a row that merely moves or is renumbered is still the same waypoint and should be updated rather than replaced.

One point depends on code outside this class. Comparing `detail` with `==` gives the best result if `Waypoint` has value equality, which is probable for a domain model but still has to be checked. If it compares by identity, every refresh that creates new waypoints will mark all rows as changed. That costs some extra binding, but it never leaves a stale row behind, so the comparison errs on the safe side either way.

Callers should not notice the restructuring. The mappers for unquoted requests and for active, archived and uncovered shipments construct this class, and the names, types and order of the constructor parameters do not change, so both positional and named arguments keep compiling. The generated binding calls functions such as `isVisibleDashes`, `cargoDetails` and `pointType`, and these keep their signatures and results. The waypoint is still read at the moment a member is called, so the time at which visibility is decided does not move either.

A test should build two view models with equal models and vary one input at a time: `lastItem`, `dimension`, the waypoint, and `index` with `legsCount` at 3. Each variation must make `isSameContent` false while `isSameItem` stays true. It should also pin the cases that must remain equal, namely identical inputs, and `legsCount` 3 against 4 at the same `index`. Finally, the label deserves a check at `legsCount` 2, where no number may appear, and at `legsCount` 3 with `index` 2, where it must end in " 3".

@@ -20,20 +20,32 @@
 
 class RouteAndCargoItemViewModel(
     val model: UIRouteDetailModel,
-    private val legsCount: Int,
-    private val index: Int,
-    private val lastItem: Boolean,
-    private val dimension: String,
-    private val detail: Waypoint,
+    legsCount: Int,
+    index: Int,
+    lastItem: Boolean,
+    dimension: String,
+    detail: Waypoint,
 ) : RecyclerItemComparator {
+
+    /**
+     * The constructor values besides model are reachable only through here, so whatever the row
+     * reads from them also takes part in isSameContent.
+     */
+    private val rowContent = RowContent(
+        model = model,
+        pointNumber = if (legsCount == 2) null else index + 1,
+        lastItem = lastItem,
+        dimension = dimension,
+        detail = detail
+    )
 
     /**
      * When legsCount is 2 the point type description stands alone; otherwise index is shown
      * one-based, so index 2 reads as the description plus " 3".
      */
     fun pointType(context: Context): String {
-        return if (legsCount == 2) context.getString(model.typePoint.desc)
-        else context.getString(model.typePoint.desc) + " " + (index + 1)
+        val description = context.getString(model.typePoint.desc)
+        return rowContent.pointNumber?.let { number -> "$description $number" } ?: description
     }
 
     /**
@@ -42,12 +54,12 @@
      */
     val detailsClick = object : ItemViewModel<Waypoint>() {
         override val item: Waypoint
-            get() = detail
+            get() = rowContent.detail
     }
 
     val uploadInfoClick = object : ItemViewModel<Waypoint>() {
         override val item: Waypoint
-            get() = detail
+            get() = rowContent.detail
     }
 
     fun title() = model.title
@@ -60,18 +72,22 @@
      */
     fun cargoDetails(): List<TypedRecyclerItem<CargoItemViewModel>> {
         return model.cargoList?.mapIndexed { i, cargo ->
-            CargoItemViewModel(cargo, i, model.cargoList.size, dimension).toRecyclerItem()
+            CargoItemViewModel(cargo, i, model.cargoList.size, rowContent.dimension).toRecyclerItem()
         } ?: listOf()
     }
 
     val showReadyNow
         get() = model.showReadyNow
 
-    fun isVisibleDashes() = !lastItem
+    fun isVisibleDashes() = !rowContent.lastItem
 
-    fun isVisibleFullDetails() = detail.pointType == PointType.P && !detail.bolInfos.isNullOrEmpty()
+    fun isVisibleFullDetails() = with(rowContent.detail) {
+        pointType == PointType.P && !bolInfos.isNullOrEmpty()
+    }
 
-    fun isVisibleUploadInfo() = detail.pointType == PointType.D && !detail.podDocuments.isNullOrEmpty()
+    fun isVisibleUploadInfo() = with(rowContent.detail) {
+        pointType == PointType.D && !podDocuments.isNullOrEmpty()
+    }
 
     val icon
         get() = if (model.typePoint == PointType.D) R.drawable.ic_dot_bottom else R.drawable.ic_dot_top
@@ -84,19 +100,35 @@
     fun isNotDelivery() = model.typePoint != PointType.D
 
     val problematic
-        get() = detail.problematic ?: false
+        get() = rowContent.detail.problematic ?: false
 
     /**
-     * Rows match by model id, and content compares only the model, so changes to index, lastItem
-     * or detail alone are not seen as content changes.
+     * Rows match by model id alone, so a row that is renumbered or stops being the last one is
+     * still the same item.
      */
     override fun isSameItem(other: Any): Boolean {
         return other is RouteAndCargoItemViewModel && model.id == other.model.id
     }
 
+    /**
+     * Content covers the model and everything else the row shows or passes to its clicks.
+     */
     override fun isSameContent(other: Any): Boolean {
-        return other is RouteAndCargoItemViewModel && model == other.model
+        return other is RouteAndCargoItemViewModel && rowContent == other.rowContent
     }
+
+    /**
+     * Its equality decides whether a row has to be bound again. pointNumber is the number shown
+     * after the point type, or null when the description stands alone; detail is compared as a
+     * whole because the clicks expose it.
+     */
+    private data class RowContent(
+        val model: UIRouteDetailModel,
+        val pointNumber: Int?,
+        val lastItem: Boolean,
+        val dimension: String,
+        val detail: Waypoint,
+    )
 
     fun toRecyclerItem(): TypedRecyclerItem<RouteAndCargoItemViewModel> = TypedRecyclerItem(
         data = this,
